Looking up a single element by FQN takes one search scope and returns the first match, so callers wanting project code to win over libraries must run two lookups themselves. Offer a single lookup that prefers project content, falls back to libraries, and leaves existing lookups unchanged.

Today findOne takes a project, an FQN, a filter and one nullable scope, and returns the first match, or null when nothing passes the filter. One scope says where to look but not which place should win. If a scope covers both project content and libraries, the first match may come from either. A caller who cares about the order has to search content, check for null, then search libraries. FQNCache already does that by hand in two spots, so the ordering rule sits with callers rather than with the index that answers the query.

I want one lookup that owns this order. I give it its own name instead of overloading findOne, since its meaning differs: it takes no scope and picks the two itself. Changing what a null scope means in findOne would alter results for existing callers, so that stays alone. Collecting everything through find and sorting afterwards would fetch library elements even when a content match exists; two calls to findOne avoid that and reuse its filter handling.

Both searches belong in a single read action. The find method wraps its index access in ReadAction.compute, and findOne probably does the same, so two separate calls from a background thread could have a write land between them. An outer read action closes that gap, and nesting read actions is fine on the platform.

Take Foo::Bar, defined in both project content and a gem, with a filter that accepts everything. A findOne over a scope spanning both returns whichever element is met first; the new lookup returns the content one. If Foo::Bar exists only in the gem, findOne with the content scope gives null, while the new lookup returns the gem's element. A test should pin both, plus the case where the content element fails the filter and the library one passes, and null when neither does.

@@ -12,6 +12,7 @@
 import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.Ref;
 import com.intellij.psi.search.GlobalSearchScope;
+import com.intellij.psi.search.ProjectScope;
 import com.intellij.psi.stubs.IndexSink;
 import com.intellij.psi.stubs.StringStubIndexExtension;
 import com.intellij.psi.stubs.StubIndex;
@@ -46,6 +47,23 @@
   @NotNull
   public static Collection<RPsiElement> find(@NotNull Project project, @NotNull FQN fqn, @Nullable GlobalSearchScope scope) {
     return ReadAction.compute(() -> StubIndex.getElements(KEY, fqn.getFullPath(), project, scope, RPsiElement.class));
+  }
+
+  /**
+   * Finds an element for fqn that passes filter, preferring the project's own content over its
+   * libraries. Library elements are tested only when no content element passes. Returns null when
+   * neither place has a match.
+   */
+  @SuppressWarnings("unused") // api
+  @Nullable
+  public static RPsiElement findOneContentFirst(@NotNull Project project, @NotNull FQN fqn, @NotNull Predicate<? super RPsiElement> filter) {
+    // One read action spans both lookups, so no write can change the index between them.
+    return ReadAction.compute(() -> {
+      final RPsiElement element = findOne(project, fqn, filter, ProjectScope.getContentScope(project));
+      if (element != null) return element;
+
+      return findOne(project, fqn, filter, ProjectScope.getLibrariesScope(project));
+    });
   }
 
   @SuppressWarnings("unused") // api
